Every answer list built from this adapter records a tap into the shared Answers list and posts an AnswerTask. That is wrong when the user only reviews an assessment they have finished. We need a way to show the saved choices, highlighted as today, while taps change nothing and post no event. Existing callers must keep behaving exactly as they do now.

Today every row's layoutAnswer gets a fresh OnClickListener in getView. That listener calls createAnswers, which changes the shared Answers list. Then it posts an AnswerTask with the question's Subject_Type and calls notifyDataSetChanged. Nothing in the adapter says whether the question may still be answered. So the same list cannot show a finished assessment, where the saved choices should stay fixed. The colouring in judgeAnswerUI already only reads Answers, so display alone is not the problem. Only the tap path writes.

I plan to add an optional read-only flag, passed through a second constructor. The present two-argument constructor delegates with false. AssessmentAdapter builds each list with new AnswerAdapter(mList.get(position), Answers), and that call keeps compiling and behaving exactly as before. The code suggests two other options. One is an early return inside createAnswers. That would still post the AnswerTask and redraw, so listeners of the event would think an answer changed. The other is disabling the ListView from outside. That leaks the adapter's concern into every caller and also changes how the rows look. Handling it where the listener is installed keeps the record, the post and the redraw together.

A recycled row is the edge case. In read-only mode I do not just skip installing a listener. I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the order matters. In the normal branch, setOnClickListener makes the row clickable again, so a row that moves between modes ends up correct either way. judgeAnswerUI still runs on every bind before the branch, so highlights stay correct in both modes. The class comment says taps are always recorded, and the existing constructor comment about the shared AnswerList moves with the code. Both get small updates. The flag needs no changes in createAnswers or the colour logic.

A test should build the adapter with read-only set and a question of type "1", with Answers empty. Performing a click on a row must leave Answers empty and post nothing. A second case seeds an entry for the question with ["B"]. Row "B" must bind with main_color and the others with gray_3. A click on "A" must leave the entry's list at ["B"]. The two-argument constructor should still record taps.

For an example, take a type "1" question with Answers empty and a tap on "A". Today Answers gains a bean with this Subject_No and AnswerList ["A"]. An AnswerTask("1") is posted and "A" turns main_color. With read-only set, Answers stays empty, no event is posted and every row stays gray_3. With the saved entry ["B"], both modes show "B" in main_color. A tap on "A" turns it into ["A"] today, and leaves it at ["B"] in read-only mode.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the choices of one question (PageContent) and records taps into the shared Answers list,
- * which the outer AssessmentAdapter passes to every question.
+ * which the outer AssessmentAdapter passes to every question. When built read-only, the saved
+ * choices are only shown and taps record nothing.
  */
 public class AnswerAdapter extends BaseAdapter {
 
@@ -33,13 +34,23 @@
     private List<PageAnswer> mList;
     private List<AssAnswerBean> Answers;
     private PageContent pageContent;
+    private boolean readOnly;
 
     public AnswerAdapter(PageContent pageContent, List<AssAnswerBean> Answers) {
+        this(pageContent, Answers, false);
+    }
+
+    /**
+     * When readOnly is true the saved choices are highlighted as usual, but a tap neither changes
+     * Answers nor posts an AnswerTask.
+     */
+    public AnswerAdapter(PageContent pageContent, List<AssAnswerBean> Answers, boolean readOnly) {
         // This is the question's own AnswerList, not a copy, so sorting it elsewhere changes the
         // order shown here.
         this.mList = pageContent.AnswerList;
         this.pageContent = pageContent;
         this.Answers = Answers;
+        this.readOnly = readOnly;
     }
 
 
@@ -75,6 +86,14 @@
 
         viewHolder.tvAnswerNo.setText(mList.get(i).Answer_No);
         viewHolder.tvAnswerContent.setText(mList.get(i).Answer_Name);
+
+        if (readOnly) {
+            // A recycled row may still carry a listener, so it is cleared. Setting a listener marks
+            // the row clickable again, so clickable is turned off afterwards.
+            viewHolder.layoutAnswer.setOnClickListener(null);
+            viewHolder.layoutAnswer.setClickable(false);
+            return view;
+        }
 
         // The listener is replaced on each bind, so a tap records the choice at this position and
         // not the one the recycled row held earlier.
